Updating the user profile, writing the activity log, and adding or updating a company each demand a fixed row of separately built form parts. When a screen has a different set of fields, the API needs another method for the same endpoint, as updateAppUser and appActivityLog already show. I want a screen to be able to send exactly the fields it has to these four endpoints, text or file, leaving absent ones out, without hand-building every part or passing placeholders. Existing methods must keep working unchanged, and the field names stay the caller's choice.

The multipart methods here put the set of form fields into the Java signature. Every field is its own parameter of type MultipartBody.Part, so the number of things a request can carry is settled when the interface is compiled. The comment on the first updateAppUser method says it can send any subset of the eight fields, and that is true, but only of those eight. A ninth field has no place to go unless somebody declares another method.

The comments show that this has already happened. Three methods post to updateAppUser, and the comment above the activity log pair says they share the appActivityLog endpoint and differ by an extra image_url part. Nothing about the HTTP request calls for this split, because both log methods parse into PostActivityLogModel. The only reason for two names is that one signature has a slot the other lacks.

The parameter names also promise more than they deliver. A bare @Part on a MultipartBody.Part carries no name of its own, and Retrofit takes the field name from inside the part. So business_logo and website at the end of the company update signature are hints to the reader, not values on the wire. The compiler cannot tell one slot from another, and a caller has to know both the right position and the right field name, although only the second matters to the server.

The add-business screen already calls addUserCompany with an upload part first, then parts for name, email and website, and that call has to keep compiling and sending what it sends today. The signatures that exist are therefore fixed for me. I add a second route beside them instead of reshaping them, and I give the new methods names of their own so that a null literal passed to an old method can never become ambiguous between a part and a list.

Retrofit accepts a List of MultipartBody.Part under a bare @Part and adds each element to the body as it stands. That is the smallest thing that frees the signature from the field set. Four methods follow from it: updateUserFields, sendActivityLogFields, addCompanyFields and updateCompanyFields. Each takes the Authorization value and one list, posts to the path its fixed counterpart uses, and returns the same model, so response handling in a screen does not have to change.

A list alone would still leave every screen calling createFormData and checking for null field by field. FormFields takes that work over. Its text method turns a name and a String into a part, and its file method does the same for a File with a MIME type, using the file's own name as the upload name. Both return the object, so a form reads as one chain, and toParts hands over the list Retrofit needs.

I consider @PartMap with a map of names to RequestBody, since it looks like the natural fit for an open set of fields. It suits text but not uploads: a map entry has no room for a file name, and the known way round that is to smuggle the file name into the key. It also rejects null values. Ready-made parts carry the file name properly and are what the current methods send already, so a list of parts stays closest to the requests the server receives now.

I would also like to pass FormFields itself as the argument, by making it iterable. Retrofit does not allow that. For an Iterable parameter it wants the element type written out in the parameter's own generic type, and a plain class name gives it none, so the call would fail as soon as the method was first used. The explicit toParts step costs a few characters and avoids that trap.

Take an activity log entry with post_id "42", activity_type "share" and no image. Today the screen builds each part itself and picks the method without the image slot, or picks sendActivityLogImage and passes null for the image. With the new route it calls text("post_id", "42"), text("activity_type", "share") and text("image_url", imageUrl) on one FormFields. If imageUrl is null, toParts returns two parts; if it holds a value, three. The method called is sendActivityLogFields in both cases.

Null and empty have to stay distinct. A null value means the screen has nothing to say about the field, so it must not be sent. An empty string is a real value, for instance a website the user has wiped out, so text("website", "") yields a part with an empty body. What the server does with an empty field is its own affair and still has to be checked before a screen relies on it to clear something.

Setting a name twice needs a defined result too. I keep the parts in a LinkedHashMap keyed by field name, so text("name", "A") followed by text("name", "B") sends one part holding B, in the position name first took. Setting a name to null afterwards removes it. With a plain list both values would go out, and which one wins would depend on how the server reads repeated fields. The cost is that a deliberately repeated field cannot be expressed, and none of these four endpoints appears to want one.

A form may also end up with nothing in it. OkHttp refuses to build a multipart body without parts, so an empty list makes the request fail before anything is sent. I leave that behaviour alone, because quietly skipping the request would hide a mistake, but isEmpty lets a screen decide not to call when nothing has changed. For a company update the id field is just as necessary, since it picks the company, and the comment on updateCompanyFields says so because the signature can no longer hint at it.

The field names themselves remain the caller's to spell. The parameter names in the fixed methods are probably the server's names, yet nothing in the interface proves it, and baking them into typed setters would turn a guess into protocol. A screen that moves to FormFields should copy the names it passes to createFormData today. File content is read only when the request is written, so the file has to stay in place until the call finishes, and a cloned call reads it again.

Tests can work on FormFields without a network. They should pin that a null text or file adds nothing, that an empty string adds one part, that a repeated name keeps its place with the later value, and that a list taken from toParts does not change when the form does. One test against a local mock server should send a form through updateUserFields and check the path, the header and the part names in the body. The comment that counts three updateAppUser methods also has to say four.

@@ -10,6 +10,12 @@
 package make.mypost.network;
 
 import com.google.gson.JsonObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import make.mypost.model.AddUserCompanyModel;
 import make.mypost.model.BaseModel;
@@ -52,7 +58,9 @@
 import make.mypost.model.UserFramesModel;
 import make.mypost.model.VersionModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -89,7 +97,16 @@
     Call<BaseModel> deleteUser(@Header("Authorization") String auth);
 
     /**
-     * One of three methods that post to updateAppUser; each part is a form field built by the
+     * Posts whichever fields the caller collected in a FormFields to updateAppUser, so a new
+     * profile field needs no new method here. An empty list fails when the request is built.
+     */
+    @Multipart
+    @POST("updateAppUser")
+    Call<UpdateUserModel> updateUserFields(@Header("Authorization") String auth,
+                                           @Part List<MultipartBody.Part> fields);
+
+    /**
+     * One of four methods that post to updateAppUser; each part is a form field built by the
      * caller, and a null part is left out of the body, so the same method can send any subset of
      * the eight fields.
      */
@@ -235,6 +252,15 @@
                                    @Part MultipartBody.Part name,
                                    @Part MultipartBody.Part email,
                                    @Part MultipartBody.Part phone);
+
+    /**
+     * Posts the fields collected in a FormFields to appActivityLog; an entry with an image and one
+     * without differ only in whether the list holds that field.
+     */
+    @Multipart
+    @POST("appActivityLog")
+    Call<PostActivityLogModel> sendActivityLogFields(@Header("Authorization") String auth,
+                                                     @Part List<MultipartBody.Part> fields);
 
     /**
      * Same appActivityLog endpoint as sendActivityLog below, with an extra image_url part; both
@@ -314,6 +340,24 @@
                                                 @Part MultipartBody.Part website);
 
     /**
+     * Same endpoint as addUserCompany, with the fields collected in a FormFields instead of one
+     * parameter each.
+     */
+    @Multipart
+    @POST("addUserCompany")
+    Call<AddUserCompanyModel> addCompanyFields(@Header("Authorization") String auth,
+                                               @Part List<MultipartBody.Part> fields);
+
+    /**
+     * Same endpoint as updateUserCompany. The list must include the id field that picks the
+     * company to change; nothing here checks for it.
+     */
+    @Multipart
+    @POST("UpdateUserCompanies")
+    Call<AddUserCompanyModel> updateCompanyFields(@Header("Authorization") String auth,
+                                                  @Part List<MultipartBody.Part> fields);
+
+    /**
      * Takes no parameters besides the header; the whole list arrives in one GetUserCompaniesModel.
      */
     @GET("UserCompanies")
@@ -385,4 +429,52 @@
     @POST("setUserOnlineOffline")
     Call<ResponseBody> sendUserOnlineOrOffline(@Header("Authorization") String auth, @Query("online_offline") int isOnline);
 
+    /**
+     * Collects the form fields for the methods above that take a list of parts. Fields go out in
+     * the order they were first set; setting a name again replaces its value, and setting it to
+     * null leaves the field out of the body.
+     */
+    final class FormFields {
+
+        private final Map<String, MultipartBody.Part> parts = new LinkedHashMap<>();
+
+        /**
+         * An empty string is sent as an empty field; only null leaves the field out.
+         */
+        public FormFields text(String name, String value) {
+            return set(name, value == null ? null : MultipartBody.Part.createFormData(name, value));
+        }
+
+        /**
+         * The content is read when the request is written, so the file must exist until then.
+         */
+        public FormFields file(String name, File file, String mimeType) {
+            if (file == null) {
+                return set(name, null);
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return set(name, MultipartBody.Part.createFormData(name, file.getName(), body));
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a Call already created.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts.values());
+        }
+
+        private FormFields set(String name, MultipartBody.Part part) {
+            if (part == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, part);
+            }
+            return this;
+        }
+    }
+
 }
